The notice test only counts rows after loading more. It never checks that the second page holds the oldest notices in order. The row helper cannot reach rows below the first screen, and asking for one fails with a bare null pointer error. Any loaded row should be readable.

The row helper measures and lays out the list at a fixed 1080 by 1920 px, then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows inside the laid-out area. The comment already admits that a position outside that area has no holder and that reading `itemView` then throws. So the helper only works for rows near the top.

Because of this, the paging test stops at `count(ServiceMessagesFragment.class) == 25`. A count of 25 would still pass if the second request returned five wrong notices, for example the newest five again. The test never checks that loading more continues where the first page ended.

I want the helper to bring the requested row into view before the layout pass. Calling `rv.scrollToPosition(position)` first makes the explicit measure and layout place that row inside the 1080 by 1920 area. I prefer this to measuring the list at a taller size. The height needed would depend on row heights, and it would fight the list's own scrolling. Scrolling also keeps row 0 working: a later `row(..., 0)` scrolls back to the top, so the click on the newest notice still hits "Card fees". If a holder is still missing, for example because the position is past the data, the helper throws an AssertionError that names the position instead of a NullPointerException. The comment on the layout pass becomes false, so it has to be rewritten.

With the helper fixed, the test can pin the order of the second page. Notices 1 to 24 are added first and "Card fees" last, and the newest is listed first. So position 20, the first row of the second page, should read "Notice 5" and position 24 should read "Notice 1". Today `row(ServiceMessagesFragment.class, 24)` returns a null holder after a layout that covers only the top rows, and the test would die with a NullPointerException. With the change it scrolls down and returns the row titled "Notice 1". A duplicated first page would show "Card fees" at position 20 and fail the new check. The load-more footer probably sits after the data rows, so adapter positions 0 to 24 are still the notices.

@@ -70,15 +70,20 @@
         return rv == null || rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** 列表的第 position 行（先让列表排好版）。 */
+    /** 列表的第 position 行（先滚到这一行，再让列表排好版）。 */
     private View row(Class<?> type, int position) {
-        // A fixed 1080 by 1920 px layout pass creates view holders only for the visible rows; a
-        // position outside that area has no holder, and reading itemView then throws.
+        // A fixed 1080 by 1920 px layout pass creates view holders only for the visible rows, so
+        // the list is first scrolled to the position and the pass then lays out the rows there.
         RecyclerView rv = list(type);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     private String text(View root, int id) {
@@ -118,6 +123,9 @@
 
         ((SmartRefreshLayout) page(ServiceMessagesFragment.class).findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil("second page", () -> count(ServiceMessagesFragment.class) == 25);
+        // The second page continues after the first, down to the notice added first.
+        assertEquals("Notice 5", text(row(ServiceMessagesFragment.class, 20), R.id.tv_title));
+        assertEquals("Notice 1", text(row(ServiceMessagesFragment.class, 24), R.id.tv_title));
 
         click(row(ServiceMessagesFragment.class, 0).findViewById(R.id.tv_all));
         ServiceMessagesDetailsActivity details = follow(ServiceMessagesDetailsActivity.class);
